When a batch asks for 300 or 400 cloud media and the number has only larger sizes, caching fetches nothing, although usable media exists. If neither the requested size nor a smaller one has a URL, fetch the next larger size, and store and report it under its real size.

cacheMedia starts from batchRequest.mediaType and keeps a local copy, because the fallback may lower it and the lowered value ends up in result.mediaType. The search only goes down: its last step takes the URL and timestamp of a fallback item and sets mediaType to 300. Nothing looks upward after that, so a number whose only item is bigger than the requested size leaves ringUrl empty, as if it had no media at all.

I want the upward search to run last, once the downward steps are exhausted, so any request that finds its own size or a smaller one keeps that choice. It has to test batchRequest.mediaType rather than the local copy, since by then the copy can already read 300 for a request that began as 400 or 720. I limit it to requests for 300 and 400: 720 has no larger size among those handled here, and a value outside this set should not suddenly start fetching media. Trying 400 and then 720 through findItemByKey gives the nearest larger size first. For a 400 request the 400 lookup is repeated, but it is harmless because an empty URL is rejected again.

Take a 400 request for a number with only a 720 item. At present mediaType drops to 300 and ringUrl stays empty; with the new step ringUrl and ringTimestamp come from the 720 item and mediaType becomes 720. A 300 request with both 400 and 720 items ends with nothing today and picks 400 afterwards. I change mediaType only together with a non-empty URL, so bytes are never filed under a size they do not have, and a search that finds nothing leaves all three values as they are.

Callers can now get a result whose mediaType is above what they asked for. NumberInfoManager walks the results of cacheMedia, so it still has to be checked that it reads the size from the result instead of assuming the requested one. The comment on the local copy speaks only of lowering and needs to cover both directions. Tests should pin down the two examples above, a 400 request with 300 and 720 items that still takes 300, and a larger item with an empty URL that is passed over.

@@ -612,8 +612,8 @@
       int state;
       if ((number != null) && (!TextUtils.isEmpty(number.number)))
       {
-        // A local copy, because the fallback below may lower it, and the lowered value is what
-        // gets stored as result.mediaType.
+        // A local copy, because the fallbacks below may lower or raise it, and the final value is
+        // what gets stored as result.mediaType.
         int mediaType = batchRequest.mediaType;
         CloudInfo cloudInfo = number.getCloudInfo();
         String ringUrl;
@@ -655,6 +655,22 @@
               ringTimestamp = fallback.timestamp;
             }
             mediaType = 300;
+          }
+          // With no smaller media either, a 300 or 400 request takes the next larger size. The
+          // requested type is tested because mediaType may already have been lowered.
+          if ((batchRequest.mediaType == 300) || (batchRequest.mediaType == 400))
+          {
+            int[] largerTypes = { 400, 720 };
+            for (int j = 0; (j < largerTypes.length) && (TextUtils.isEmpty(ringUrl)); j++)
+            {
+              MediaItem fallback = findItemByKey(nodes, largerTypes[j]);
+              if ((fallback != null) && (!TextUtils.isEmpty(fallback.url)))
+              {
+                ringUrl = fallback.url;
+                ringTimestamp = fallback.timestamp;
+                mediaType = largerTypes[j];
+              }
+            }
           }
         }
         else
